The entity listener always decodes response bodies as UTF-8. It ignores the charset that the server declares in Content-Type, so text sent in another encoding arrives garbled. It also has no way to receive a binary body. Asking for byte[] turns the bytes into a UTF-8 string and passes that to the converter, which cannot give back the original bytes.

Text bodies should be read in their declared charset, falling back to UTF-8 as today. Callers asking for byte[] or InputStream should get the body exactly as it came. An empty body should still give null.

For a status below 400, `onComplete(Result)` reads the buffered body with `getContentAsString(StandardCharsets.UTF_8)`. It then passes the string either to `converterService.fromJson` (a JSON string asked for as a String) or to `converterService.fromBody`. The charset is fixed, yet `BufferingResponseListener` already parses the charset parameter of the Content-Type and returns it from `getEncoding()`, and that value is never read. Every entity type also goes through a String first, so a binary body is damaged before the converter sees it.

Take a body of the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`, asked for as String. Today E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the new lines the charset is honoured and the result is "café". Now take a PNG asked for as `byte[].class`. Today its bytes are decoded as UTF-8, every invalid sequence becomes a replacement character, and `fromBody` gets a string that no longer holds the image. With the new lines the caller gets the exact bytes that were buffered.

I will move the success-path conversion out of `onComplete(Result)` into a private `convert()`. The `try` block then only calls it and still catches `RuntimeException`, so a converter failure is still reported the same way. `convert()` first looks for raw types. When `type.getType()` is `byte[].class` or `InputStream.class`, it takes `getContent()`. An empty array gives null, which keeps the class comment's promise that a 304 or an empty body gives a null entity. Otherwise it returns the array itself, or `getContentAsInputStream()` for a stream request. That is the same call the error path already uses, and it probably wraps the buffered bytes in a fresh stream. The returned value is cast to `T`, which needs `@SuppressWarnings("unchecked")` on the method. The identity checks are safe because `type.getType()` is already compared with `String.class` the same way. Every other type keeps the existing JSON-string logic and converter calls unchanged, except that the text is now decoded with the resolved charset.

A second private method, `getCharset()`, resolves that charset. It calls `Charset.forName(getEncoding())` when an encoding is present. If there is no encoding, or the name is illegal or unsupported, it returns `StandardCharsets.UTF_8`. I also considered the no-argument `getContentAsString()`, which falls back to the declared encoding itself. But an unknown charset name would then throw, and every response with an odd header would become a failed `EntityResult`. Today such responses decode as UTF-8, so catching `IllegalCharsetNameException` and `UnsupportedCharsetException` keeps them working. I considered routing raw types through the `ConverterService` too, but the converter only takes a String body here, so the bytes would be lost before it could act.

Callers in `QuavilorClient` ask for `OObject` and `Void`, while `RestRequest` passes on whatever type it is given. The `OObject` and `Void` requests still go through `fromBody` as before, so their results change only when a charset other than UTF-8 is declared. `RestRequest` swaps the converter service, which the raw path does not use. The error branch and the failure branch stay as they are, and so does the 400 threshold. The imports grow by `InputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is still used as the fallback. The class comment gains a sentence on charsets and raw types.

Tests should pin down several things. An ISO-8859-1 body read as String gives the accented text. A body with an unknown charset name still decodes as UTF-8 and does not fail. A `byte[]` request returns the identical bytes, including sequences that are invalid in UTF-8. An `InputStream` request reads back the same bytes. An empty body or a 304 with either raw type gives a null entity. A JSON string asked for as String still unwraps its quotes.

One edge remains. A 304 or empty body for a converted type still depends on `fromBody` returning null for an empty string, as it does today. I leave that path alone.

@@ -4,7 +4,11 @@
 import info.quavilor.rest.conversion.Serializer;
 import info.quavilor.rest.service.EntityType;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.api.Result;
@@ -13,7 +17,9 @@
 /**
  * Buffers the body and hands the converted entity, or the failure, to onComplete(EntityResult).
  * A status of 400 or more fails with the RestException of the error body; a 304 or an empty body
- * gives a null entity.
+ * gives a null entity. The body is read in the charset of its Content-Type, or UTF-8 when none or an
+ * unknown one is given. An entity type of byte[] or InputStream gets the body as it came, without
+ * conversion.
  */
 public abstract class EntityResponseListener<T> extends BufferingResponseListener {
 
@@ -33,6 +39,35 @@
         this.converterService = converterService;
     }
 
+    @SuppressWarnings("unchecked")
+    private T convert() {
+        if (type.getType() == byte[].class || type.getType() == InputStream.class) {
+            // Raw bodies skip the converter; an empty one still gives null.
+            byte[] content = getContent();
+            if (content.length == 0) {
+                return null;
+            }
+            return (T) (type.getType() == byte[].class ? content : getContentAsInputStream());
+        }
+        String body = getContentAsString(getCharset());
+        // A String asked of a JSON string is the string that it encodes; of any other answer, its text.
+        boolean json = type.getType() == String.class && "application/json".equals(getMediaType())
+                && body.trim().startsWith("\"");
+        return json ? converterService.fromJson(body, String.class) : converterService.fromBody(body, type.getType());
+    }
+
+    private Charset getCharset() {
+        String encoding = getEncoding();
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown charset is read as UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void onComplete(Result result) {
         Response response = result.getResponse();
@@ -43,11 +78,7 @@
         } else {
             T entity;
             try {
-                String body = getContentAsString(StandardCharsets.UTF_8);
-                // A String asked of a JSON string is the string that it encodes; of any other answer, its text.
-                boolean json = type.getType() == String.class && "application/json".equals(getMediaType())
-                        && body.trim().startsWith("\"");
-                entity = json ? converterService.fromJson(body, String.class) : converterService.fromBody(body, type.getType());
+                entity = convert();
             } catch (RuntimeException e) {
                 onComplete(new EntityResult<>(null, response, e));
                 return;
